Building a post request takes two steps that are easy to get half right. The caller creates the payload through the bean with an unusual inner-class call and then has to remember to attach it separately. Nothing ties the three link fields together or to the post type. Nothing says whether the payload is fit to send: a link post without a url, or a text post with only blanks, goes out as is. The request bean should build and attach its payload in one step and handle link fields as a unit. It should also report whether the attached payload carries what its post type needs, so the sending screen can stop an empty post before the request is made.

Today `SendPostReqBean` is a thin holder. Its constructor passes the Context to `BaseRequestBean` and leaves `jsonData` null. The caller has to create the payload with `reqBean.new JsonData(this)` and then call `reqBean.setJsonData(jsonData)`. That is exactly what the activity does before it fills in the fields and hands the bean to `SendPostPresenter.sendPost`. If the second call is forgotten, the bean goes out with no payload at all. Nothing in the bean can tell that apart from a complete request.

The payload has the same problem on a smaller scale. `JsonData` has eight plain fields with plain setters. The comments say so openly: `setCardContent` stores text "exactly as passed, with no trimming or length check", and the three link fields "may be null when the launching screen gave no link". The only thing the file knows about post types comes from the `setSendType` comment: the activity passes 2 for a link post when no type was given. Yet the value 2 appears nowhere as a named value, and nothing links it to the link fields. A payload with `sendType` 2 and a null `linkUrl` is accepted without complaint, and so is a non-link post whose `cardContent` is three spaces.

I want the bean to do three things it cannot do now. It should build and attach its payload in one call. It should let the link be set or cleared as one unit. And it should answer one question before sending: does the attached payload carry what its post type needs?

For the first, I give the outer class a `newJsonData(Context)` method. It creates a `JsonData` through the existing constructor, so the session cid and nickname are still read once at build time. It passes the result to `setJsonData` and returns it. The existing `reqBean.new JsonData(this)` plus `setJsonData` path stays untouched, so the activity compiles and behaves as it does today. The new method is an option, not a replacement. If a payload was attached earlier, the new one replaces it, and I say so in its comment. I also mend the constructor comment, which currently says the payload stays null until `setJsonData` is called; it now names `newJsonData` as the other way out of that state. The comment on the inner class and the file header get the same mention.

For the post type, I add a public constant `SEND_TYPE_LINK = 2` on the outer class. It lives there rather than in `JsonData`, because a named constant is clearer on the outer type. The value comes straight from the `setSendType` comment, and that comment now points to the constant. `isLinkPost()` on `JsonData` compares `sendType` with it. I deliberately name no constants for other post types. The file says nothing about them, and guessing their values would only plant wrong numbers.

For the link fields, `setLink(url, title, image)` sets all three through the existing setters, and `clearLink()` calls it with three nulls. `hasLink()` is true when `linkUrl` is non-empty, according to `TextUtils.isEmpty`. A title or an image without a url does not count as a link, because the url is what the post actually points to. The `setLinkUrl` comment gains a sentence about the paired helpers. The individual setters stay, because callers and any JSON mapping may rely on them.

For text, `hasContent()` is true when `cardContent` is non-null and `TextUtils.getTrimmedLength(cardContent)` is greater than zero. This check reads the text but does not change it. The `setCardContent` comment stays true: the stored text is still exactly what was passed. I guard against null before calling `getTrimmedLength`, because that method would throw on a null argument.

`isComplete()` on `JsonData` combines these. It returns `isLinkPost() ? hasLink() : hasContent()`. A link post needs a url, and its text is optional. Any other post needs non-blank text. On the outer class, `isReadyToSend()` returns `jsonData != null && jsonData.isComplete()`. That covers the forgotten-attach case together with the type check. The null test here is part of the readiness question itself, since "no payload" is one way of not being ready.

I considered a different fix: making `setSendType` clear the link fields whenever the type is not a link type, or refusing blank text in `setCardContent`. Both would silently change what existing setters do. The activity may set fields in any order, and the file does not say that non-link posts never carry a link. A query method leaves every current value and setter behaviour intact and lets the sending screen decide what to do. I also rejected turning `JsonData` into a static nested class. Callers use `reqBean.new JsonData(this)`, and that syntax would stop compiling.

The wire format has to stay exactly as it is, because the server reads it. I add no instance fields to either class, only methods and one static final constant. The request is most likely serialized by Gson or something similar, which skips static fields by default, so the posted JSON should keep the same keys and values. That is worth confirming against how `BaseRequestBean` is turned into a request body, but nothing in this file adds a serializable field.

Two examples. First, a payload built today with `sendType` 2, `linkUrl` null and `cardContent` "hello" is attached and sent; nothing objects. With the new lines, `isLinkPost()` is true, `hasLink()` is false, so `isComplete()` and `isReadyToSend()` are false. The same payload after `setLink("u", "t", null)` reports ready, because the url is set and the image is not needed. Second, take a payload with a `sendType` other than 2, say 1, and `cardContent` "   ". Today it is sent as is. Now `hasContent()` sees a trimmed length of 0, so `isReadyToSend()` is false. With `cardContent` " a " it is true, and the stored text is still " a ".

Edge cases. A bean whose payload was never attached reports not ready instead of throwing. `clearLink()` on a link post makes it incomplete, which is correct. A link post with a url and blank text is complete on purpose. `newJsonData` called twice leaves the second payload attached, and the first is simply dropped. Nothing here calls the new checks automatically, so the presenter's `sendPost` behaves exactly as before until a screen chooses to call `isReadyToSend()`.

Tests should pin down the readiness table: a link type with and without a url; a non-link type with null, empty, whitespace-only and real text; and a bean with no payload. They should also check that `newJsonData` returns the same object that `getJsonData` then returns, that `setLink` and `clearLink` move all three fields together, and that `setCardContent` still stores untrimmed text. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented run, since the plain JVM stubs would throw instead of running the real code. `CachedSession` will need a context with a stored session for the constructor.

@@ -2,11 +2,13 @@
  * Request bean for a new post, sent by SendPostPresenter. Its inner JsonData is created through an
  * existing bean and prefills the poster cid and nickname from CachedSession. The caller then sets
  * the user type, post type, text and link fields and attaches the payload with setJsonData before
- * sending.
+ * sending, or lets newJsonData build and attach it in one step. Before sending, isReadyToSend tells
+ * whether the attached payload carries what its post type needs.
  */
 package com.melnovik.cimd.ui.academiccircle.beans.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melnovik.cimd.ui.BaseRequestBean;
 import com.melnovik.cimd.utils.CachedSession;
@@ -14,12 +16,15 @@
 /** Descrip: 发帖（康复圈）请求实体类 */
 public class SendPostReqBean extends BaseRequestBean {
 
+    /** 帖子类型：链接帖 */
+    public static final int SEND_TYPE_LINK = 2;
+
     /** 请求数据 */
     private JsonData jsonData;
 
     /**
      * The Context goes to the base request bean; the payload is not built here and stays null
-     * until setJsonData is called.
+     * until setJsonData or newJsonData is called.
      */
     public SendPostReqBean(Context context) {
         super(context);
@@ -33,7 +38,25 @@
         this.jsonData = jsonData;
     }
 
-    /** 非静态内部类，通过 reqBean.new JsonData(context) 创建 */
+    /**
+     * Builds a payload prefilled from the session, attaches it to this bean and returns it, so the
+     * caller only fills in the post fields. Any payload attached earlier is replaced.
+     */
+    public JsonData newJsonData(Context context) {
+        JsonData data = new JsonData(context);
+        setJsonData(data);
+        return data;
+    }
+
+    /**
+     * Whether a payload is attached and carries what its post type needs: a link url for a link
+     * post, non-blank text for any other post.
+     */
+    public boolean isReadyToSend() {
+        return jsonData != null && jsonData.isComplete();
+    }
+
+    /** 非静态内部类，通过 reqBean.new JsonData(context) 或 reqBean.newJsonData(context) 创建 */
     public class JsonData {
 
         /** 发帖人cid */
@@ -97,13 +120,18 @@
         }
 
         /**
-         * PatientSendPostsV270Activity passes its sendType here, which is 2 for a link post when
-         * no type was given.
+         * PatientSendPostsV270Activity passes its sendType here, which is SEND_TYPE_LINK (2) for a
+         * link post when no type was given.
          */
         public void setSendType(int sendType) {
             this.sendType = sendType;
         }
 
+        /** Whether this payload is a link post, i.e. its sendType is SEND_TYPE_LINK. */
+        public boolean isLinkPost() {
+            return sendType == SEND_TYPE_LINK;
+        }
+
         public String getCardContent() {
             return cardContent;
         }
@@ -115,13 +143,21 @@
             this.cardContent = cardContent;
         }
 
+        /**
+         * Whether the text holds anything besides whitespace. The stored text itself is left as
+         * passed.
+         */
+        public boolean hasContent() {
+            return cardContent != null && TextUtils.getTrimmedLength(cardContent) > 0;
+        }
+
         public String getLinkUrl() {
             return linkUrl;
         }
 
         /**
          * The three link fields are plain strings and may be null when the launching screen gave
-         * no link.
+         * no link. setLink fills all three at once and clearLink empties them together.
          */
         public void setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
@@ -142,5 +178,30 @@
         public void setLinkImage(String linkImage) {
             this.linkImage = linkImage;
         }
+
+        /** Sets the link url, title and image together, so they always describe the same link. */
+        public void setLink(String linkUrl, String linkTitle, String linkImage) {
+            setLinkUrl(linkUrl);
+            setLinkTitle(linkTitle);
+            setLinkImage(linkImage);
+        }
+
+        /** Empties all three link fields, for a post that no longer carries a link. */
+        public void clearLink() {
+            setLink(null, null, null);
+        }
+
+        /** Whether a non-empty link url is set; title and image alone do not make a link. */
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(linkUrl);
+        }
+
+        /**
+         * Whether this payload carries what its post type needs: a link post needs a link url,
+         * any other post needs non-blank text. A link post may still carry text of its own.
+         */
+        public boolean isComplete() {
+            return isLinkPost() ? hasLink() : hasContent();
+        }
     }
 }
